Map spots are fixed for the whole battle. Once a spot is read from configuration it always draws when in view and always counts as present when something asks whether a tile holds a spot. Gameplay has no way to take one away, for example after it is destroyed or collected, or to bring it back later. We need to hide and show individual spots at runtime by map and tile. A hidden spot should neither draw nor count as occupying its tile, and all spots should be restorable at once, for example when a battle restarts.

Today `SpotLayer` builds one `Spot` per configured entry and never changes them again. `draw` hands every spot the graphics and depth. Each spot paints when its `map` matches `BattleScreen.getInstance().mapId`, its pixel centre falls inside the widened camera rectangle, and the depth equals its tile row `y`. `hasSpotAt` walks the array and returns true as soon as one spot has the same map and tile. Nothing in the class records whether a spot is still in play, so whatever the configuration lists stays on the map for good.

That matters on two fronts. Visually there is no way to remove something the player has dealt with. Logically, `hasSpotAt` is probably what the battle code uses to decide whether a tile is taken: it is called with `mapId` and tile coordinates built as `x * span + dx`. So a spot that should be gone would still block or trigger whatever that check guards. Both the drawing and the query need to respect one shared state, or they drift apart.

I plan a `visible` flag on each `Spot` that starts true, so a freshly built layer behaves exactly as it does now. `Spot.draw` checks it alongside the map test and does nothing at all while it is false. `hasSpotAt` skips spots whose flag is false. To drive the flag, `SpotLayer` gains `setSpotVisible(map, x, y, visible)`, which sets the flag on every spot at that map and tile and reports whether any matched, and `showAllSpots()`, which sets the flag back to true on all of them.

I considered addressing spots by index, since the configuration numbers them sp0, sp1 and onward. Callers, though, already speak in map and tile through `hasSpotAt`. Keying by index would force them to know how the configuration is laid out. I also considered removing spots from the array. That would reorder or shrink `spots`, which is public. It would also lose the loaded sheet and any built `Animation`, so showing the spot again would mean re-reading configuration. A flag keeps the object, its `sheet` and its lazily created `sprite` intact. A spot hidden before its first visible draw simply never builds its animation until it is shown.

The map-and-tile comparison now appears both in `hasSpotAt` and in the new setter, so I move it into a small `isAt(map, x, y)` on `Spot`. The parameters shadow the fields of the same names, so the comparison reads `this.map`, `this.x` and `this.y` explicitly. The setter must not filter on `visible`, or a hidden spot could never be found again to be shown. Only `hasSpotAt` adds the visibility test on top of `isAt`.

An edge case is several spots on the same map and tile. Nothing in the constructor prevents that, since positions come straight from configuration. `hasSpotAt` answers true if any of them matches. The setter therefore acts on every match, not just the first, so hiding a tile really clears it for `hasSpotAt`. Another trap is coordinates: the constructor halves the stored position, so callers must pass tile coordinates, as `hasSpotAt` already expects. I will mention this in the comment above the setter.

Here is an example. A spot stored at (10, 7) on map 2 becomes tile (5, 3) with pixel centre (88, 56). Today `hasSpotAt(2, 5, 3)` returns true, and on map 2 with the camera near the origin the spot paints during the depth-3 pass. With the new lines, `setSpotVisible(2, 5, 3, false)` returns true. Afterwards `hasSpotAt(2, 5, 3)` returns false and the depth-3 pass paints nothing for that spot. `showAllSpots()` restores both. By contrast, `setSpotVisible(2, 10, 7, false)` returns false and changes nothing, because no spot sits at tile (10, 7). The boolean result makes that mistake visible to the caller.

Existing callers keep their behaviour. The constructor signature is untouched. `draw(graphics, layer)` paints the same spots as long as nobody hides one. `hasSpotAt` keeps its signature and returns the same answers while every flag is still true, which is the starting state. The `spots` array and the public fields of `Spot` keep their names. I also update the header comment so it describes runtime hiding, since it currently implies every configured spot draws on its matching pass.

A test should build a layer and check that `hasSpotAt` is true for a configured tile. It should then hide that tile and check that `hasSpotAt` turns false and the setter returned true. Calling the setter for an empty tile should return false. Two spots sharing a tile should both be hidden by one call. `showAllSpots` should bring `hasSpotAt` back to true. Drawing a hidden spot should leave `sprite` null if it was never drawn before.

@@ -3,7 +3,8 @@
  * counts entries sp0, sp1 and onward up to the first whose map key reads -1, then builds one Spot
  * per index. Each Spot loads its image sheet at once and builds its Animation on its first visible
  * draw. The caller drives draw once per depth, and each spot paints only on the pass matching its
- * tile row.
+ * tile row. A spot can be hidden and shown again at runtime by its map and tile; a hidden spot
+ * neither draws nor counts for hasSpotAt.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,10 +30,30 @@
 
     public boolean hasSpotAt(int map, int x, int y) {
         for (int i = 0; i < spots.length; i++) {
-            if (map == spots[i].map && spots[i].x == x && spots[i].y == y)
+            if (spots[i].visible && spots[i].isAt(map, x, y))
                 return true;
         }
         return false;
+    }
+
+    // Hides or shows every spot on the given map and tile (tile coordinates, not the stored
+    // positions). Returns whether any spot matched.
+    public boolean setSpotVisible(int map, int x, int y, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < spots.length; i++) {
+            if (spots[i].isAt(map, x, y)) {
+                spots[i].visible = visible;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Shows every spot again, e.g. when a battle restarts.
+    public void showAllSpots() {
+        for (int i = 0; i < spots.length; i++) {
+            spots[i].visible = true;
+        }
     }
 
     public Spot[] spots;
@@ -55,8 +76,13 @@
             screenY = y * 16 + 8;
         }
 
+        public boolean isAt(int map, int x, int y) {
+            return this.map == map && this.x == x && this.y == y;
+        }
+
         public void draw(Graphics g, int depth) {
-            if (map == BattleScreen.getInstance().mapId) {
+            // hidden spots draw nothing and never build their animation
+            if (visible && map == BattleScreen.getInstance().mapId) {
                 int cameraX = BattleScreen.getInstance().map.cameraX;
                 int cameraY = BattleScreen.getInstance().map.cameraY;
                 int viewWidth = BattleScreen.getInstance().map.viewWidth;
@@ -78,5 +104,6 @@
         public Animation sprite;
         public String[] path;
         public int map, x, y, screenX, screenY;
+        public boolean visible = true;
     }
 }
